The title screen is completely static. Nothing tells a player what to do, and nothing changes while it is shown. The layer already has an unused label field, a tick counter and an update callback that counts to ten and resets, but that callback is never scheduled, so it does nothing.

I want a short hint under the logo, just above the high score, that blinks on and off while the title screen is visible. It should say "Tap Play to start" when no high score is stored yet, and "Beat your high score!" once one exists. The blinking must stop when the scene is left, so it does not keep running behind the game.

Today the constructor builds four things: a background anchored at the origin, a play menu nested inside the background, a logo scaled by 1.5 near the top, and a high score label placed relative to the menu. Once built, nothing moves. The class also carries a `label` field, a `counter` and a `tickCallback`. That callback increments `counter` and resets it to zero when it reaches 10. None of these are used. The callback is never scheduled, so `counter` stays at 0 for the whole life of the layer. They look like the start of an animation that was never wired up.

The smallest useful feature is to finish that half-built mechanism. I can give the unused `label` field a real label, a hint, and let the tick callback toggle its visibility every time the counter wraps. That reuses the pieces the class already has instead of bringing in an action or sequence API the file does not use yet.

The hint text depends on the high score, which the constructor already reads through `MyActivity.GetHighScore`. If `highscore` is greater than zero the label reads "Beat your high score!", otherwise "Tap Play to start". This uses data already at hand. It makes the prompt slightly more meaningful for returning players without calling anything new outside the file.

For placement, I anchor the hint to the high score label rather than to the logo. The high score label's y already depends on the menu position and differs between the 280-wide case and the others. Taking `highscorlbl.getPosition().y` plus that label's content height plus 20 keeps the hint just above the score in both branches, without repeating the branching. I centre it horizontally on `screenSize.width / 2`, the same as the logo and the score. I use the same "Ariel" font and a slightly larger size, 30 against 25, so it reads as the prompt. I add it at z-order 9, like the score label, so it draws over the background.

Scheduling belongs in `onEnter` and `onExit`, not in the constructor. The scene is replaced by `GameScene.scene()` in `menuCallback`. The game scene in turn returns to a fresh `MainScene.scene()`, and the activity starts with one. If I scheduled in the constructor and never unscheduled, the callback would hang on to a layer that is no longer shown. Pairing `schedule(tickCallback, TICK_INTERVAL)` in `onEnter` with `unschedule(tickCallback)` in `onExit` ties the blinking exactly to the time the layer is on stage. Both overrides call the super method, `onEnter` first and `onExit` last, so the node's normal enter and exit handling is kept.

`onEnter` also resets `counter` to 0 and makes the label visible. Each time the layer enters, the hint therefore starts shown and stays up for a full half period instead of starting mid-cycle or hidden. For a freshly constructed layer these are already the values. The reset only matters if the same layer is re-entered, which costs nothing to handle.

The timing uses an explicit interval rather than per-frame scheduling. Per frame at roughly 60 frames per second, ten ticks would toggle about six times a second, which flickers rather than blinks. With an interval of 0.05 seconds and the existing threshold of 10 ticks, one half period is 0.5 seconds: the hint is visible for half a second, then hidden for half a second. I turn both numbers into named constants, `BLINK_TICKS` and `TICK_INTERVAL`, so the rate can be tuned in one place. The callback compares against `BLINK_TICKS` instead of the literal 10.

Here is an example with the present code. A player with a stored high score of 0 opens the app. The screen shows the background, the play button, the logo and "High Score : 0". `tickCallback` is never invoked and `counter` stays at 0 indefinitely. Under the new code the same player also sees "Tap Play to start" above the score. After ten ticks, about 0.5 seconds, `counter` reaches `BLINK_TICKS`, is reset to 0, and the label becomes hidden. Another 0.5 seconds later it is shown again, and so on. A player with a stored high score of 42 sees "Beat your high score!" blinking on the same rhythm.

When the player taps play, `menuCallback` replaces the scene as before. The layer's `onExit` unschedules the callback, so no toggling happens after the title screen is gone. `menuCallback` itself does not change, so the transition into the game is untouched.

Several edge cases hold up. The label is created in the constructor before the layer can ever be entered, so `label` is non-null whenever `onEnter` or the callback runs, and no null guard is needed. Toggling uses `label.getVisible()`, so the callback does not need a separate boolean. The existing `updateTimeLabel` stub stays as it is, since other code may still refer to it. The questionable check of `screenSize.width == 280` next to the other `height == 280` checks is a separate matter I leave alone, and the hint simply follows wherever the score label ends up.

Some comments need updating. The file header describes what the constructor lays out, so I add the blinking hint to that description. The comment on `tickCallback` now has to say that wrapping the counter toggles the hint. New comments on the field and constants explain what they are for. Nothing public changes. `scene()` still returns a `CCScene` whose child is a `MainScene`, so the `instanceof MainScene` checks in the tests keep holding. The activity and the game scene still call `MainScene.scene()` exactly as before.

A test should pin down a few things. After the layer enters, the hint label exists and is visible, and its text is "Tap Play to start" when the stored high score is 0 and "Beat your high score!" when it is positive. After `tickCallback.update` is driven ten times, the label is hidden and `counter` is back to 0. Ten more updates make it visible again. After `onExit`, further scheduler ticks no longer change its visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen and hands control to a new GameScene when the play button is tapped. The
  * constructor lays out a background anchored at the screen origin, a play menu placed inside that
- * background, a scaled logo near the top and the stored high score above the button.
+ * background, a scaled logo near the top, the stored high score above the button and a blinking
+ * hint above the high score. The hint blinks only while the layer is on stage.
  */
 package com.zalleza.Scenes;
 
@@ -26,8 +27,14 @@
 
     private static CGSize screenSize;
     private static float generalscalefactor;
+    /** Blinking hint shown above the high score. */
     private CCLabel label;
     private int counter = 0;
+
+    /** Number of ticks the hint stays in one state before it toggles. */
+    private static final int BLINK_TICKS = 10;
+    /** Seconds between two ticks of the blink callback. */
+    private static final float TICK_INTERVAL = 0.05f;
 
     public MainScene(){
         //*************places a full screen background ***************//
@@ -86,6 +93,14 @@
         }
         addChild(highscorlbl,9);
 
+    //**************blinking hint above the high score***************//
+        // First-time players are told how to start; returning players are nudged to beat their score.
+        String hint = (highscore > 0) ? "Beat your high score!" : "Tap Play to start";
+        label = CCLabel.makeLabel(hint, "Ariel", 30);
+        // Placed relative to the high score label so it follows both of its positions.
+        label.setPosition(CGPoint.ccp(screenSize.width / 2, highscorlbl.getPosition().y + highscorlbl.getContentSize().height + 20));
+        addChild(label, 9);
+
 
 
     }
@@ -93,6 +108,26 @@
 
 
 
+
+    /**
+     * Starts the hint blinking from a visible state whenever the layer comes on stage.
+     */
+    @Override
+    public void onEnter() {
+        super.onEnter();
+        counter = 0;
+        label.setVisible(true);
+        schedule(tickCallback, TICK_INTERVAL);
+    }
+
+    /**
+     * Stops the blinking so the callback does not outlive the title screen.
+     */
+    @Override
+    public void onExit() {
+        unschedule(tickCallback);
+        super.onExit();
+    }
 
     /**
      * Only the play button is wired to this callback, so any call starts a new game.
@@ -105,15 +140,16 @@
     }
 
     /**
-     * Counts ticks and sets the counter back to zero on the tenth.
+     * Counts ticks; every BLINK_TICKS ticks it sets the counter back to zero and toggles the
+     * visibility of the hint label.
      */
     private UpdateCallback tickCallback = new UpdateCallback() {
         @Override
         public void update(final float d) {
             counter++;
-            if (counter == 10) {
+            if (counter == BLINK_TICKS) {
                 counter = 0;
-
+                label.setVisible(!label.getVisible());
             }
         }
     };
